Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out of HtmlPrintWriter as two numeric entities for the two UTF-16 halves, e.g. "&#55357;&#56832;". Browsers treat those as broken references and show replacement glyphs. Each such character should become a single correct numeric entity. A lone surrogate half should become the Unicode replacement character rather than an invalid reference.

convert walks the input one Java char at a time. Anything below '\u007f' is copied, the listed Latin-1 characters and '\u0160' get named or hexadecimal entities, and everything else falls into the default branch. That branch writes "&#" + (int)aktchar + ";" and prints a message to stderr. This works for every character that fits in one char. It fails for code points above U+FFFF, because Java stores those as a high surrogate followed by a low surrogate. Each half reaches the default branch separately and becomes its own decimal entity. Take the grinning-face emoji U+1F600, stored as '\uD83D' '\uDE00'. Today it becomes "&#55357;&#56832;" and produces two stderr messages. Numeric references to the surrogate range do not name characters in HTML, so the text the writer exists to protect is lost.

I want to recognise a complete pair before the switch. If aktchar is a high surrogate and the next char exists and is a low surrogate, Character.toCodePoint gives the real code point. I append "&#" + codePoint + ";" and advance x onto the low half, so the loop's own x++ moves on to the following char. The emoji then becomes "&#128512;". The output stays decimal, which matches what the default branch already does for unlisted characters. I also keep the stderr report, because the default branch reports every unlisted character and callers may rely on that as a signal. The message names both halves, via in.substring( x, x+2 ), and gives the code point instead of the two halves. I considered walking the string by code points with Character.codePointAt throughout. That would reshape the whole loop and the switch on a char for a case that only concerns one branch, so a guarded branch ahead of the switch is smaller and leaves the listed mappings alone.

The pair check has to be bounded. A high surrogate at the last index, or one followed by anything other than a low surrogate, must not be combined. Those cases, and a low surrogate with no high surrogate in front of it, still reach the default branch. There, emitting "&#55357;" would again produce an invalid reference. So in the default branch I write "&#65533;", the replacement character U+FFFD, when Character.isSurrogate is true. Other chars keep the existing "&#" + (int)aktchar + ";" output, and the stderr line stays exactly as it is. The comment above default that says every unlisted char becomes a numeric entity of itself becomes false, so I reword it.

Nothing else changes. '\u007f' still falls through to "&#127;", because the strictly-less-than test stays as it is. The euro sign '\u20ac' still becomes "&#8364;", and "Größe" still becomes "Gr&ouml;&szlig;e". The print call in the existing test keeps its expected output. The returned String is still built from the shared buffer and is copied by toString, so the skip over x does not disturb buffer reuse.

A test should check four things. "a\uD83D\uDE00b" must come out as "a&#128512;b". A trailing lone "\uD83D" must give "&#65533;". A lone "\uDE00" in the middle of a string must give "&#65533;" without swallowing the char after it. Two adjacent pairs must each produce their own entity, which shows the index advance is exactly one extra char.

@@ -55,6 +55,17 @@
 			// default branch and becomes "&#127;", with a message on stderr.
 			if( aktchar < '\u007f' )
 				buffer.append( aktchar );
+			else if( Character.isHighSurrogate( aktchar ) && x+1 < in.length() && Character.isLowSurrogate( in.charAt( x+1 ) ) )
+			{
+				// A char outside the Basic Multilingual Plane is stored as a surrogate pair. Both
+				// halves together form one code point, e.g. "\uD83D\uDE00" becomes "&#128512;"
+				// instead of the two invalid references "&#55357;&#56832;".
+				int codePoint = Character.toCodePoint( aktchar, in.charAt( x+1 ) );
+				System.err.println( "de.melsatix.io.HtmlPrintWriter.convert(): unbekanntes Zeichen " + in.substring( x, x+2 ) + " [" + codePoint + "]\n" + in.substring(x) );
+				buffer.append( "&#" + codePoint + ";" );
+				// Skip the low surrogate, it has already been written as part of the entity.
+				x++;
+			}
 			else switch( aktchar )
 			{
 			    case '\u00a6': buffer.append("&brvbar;"); break;
@@ -120,9 +131,13 @@
 			    // the char and the whole rest of the input from that position.
 			    default:
 			    	// Any char not listed is printed with the rest of the string to stderr and
-			    	// written as a numeric entity.
+			    	// written as a numeric entity. A surrogate without its partner does not stand
+			    	// for any character, so it is written as the replacement char U+FFFD instead.
 			    	System.err.println( "de.melsatix.io.HtmlPrintWriter.convert(): unbekanntes Zeichen " + in.charAt(x) + " [" + (int)aktchar + "]\n" + in.substring(x) );
-			    	buffer.append( "&#" + (int)aktchar + ";" );
+			    	if( Character.isSurrogate( aktchar ) )
+			    		buffer.append( "&#65533;" );
+			    	else
+			    		buffer.append( "&#" + (int)aktchar + ";" );
 			}	    	
 		}
 		// toString returns a new String, so clearing the buffer on the next call leaves this
